New year plans always start in the current year and month, so someone preparing next year's plan must correct both by hand. Let calling code choose the starting period through setNewPlanPeriod(year, month), with months 1 to 12 and any other month rejected. Without a choice, nothing changes.

createNewValueObject takes the year and the month straight from Calendar.getInstance() and writes them into the new ProjectPlanVO. Nothing in that method lets anyone influence the two values. That suits a plan for the running period, but a year plan is often drawn up before its year begins, and then both defaults are wrong from the start.

I want the period to be an explicit choice on this page object. Guessing, for instance by jumping to the next year in December, would alter the default for people who rely on today's date. Letting callers correct the object after creation is weaker too: the comment on getTaskClassValue says it receives the object once year, month and plan type are set, so its result may depend on them. The chosen period therefore has to be in place before that call, which means the selection belongs where planYear and planMonth are computed.

Suppose the clock says November 2024. Today a new plan gets year 2024 and month 11, whatever the caller has in mind. After setNewPlanPeriod(2025, 1) it will get 2025 and 1, while a page on which the method was never called still gets 2024 and 11. The method takes months as the plan stores them, so March is 3 and not the zero-based 2 that Calendar uses. That also leaves 0 free to mean that no period has been chosen.

A month of 0 or 13 raises an IllegalArgumentException before either field changes, so a bad call cannot leave half a period behind. The year is not checked, because I have no sound bounds for it. The choice holds for every later plan created by the same object, and the method's comment should say so. The class comment promises the current year and month, so it needs the exception added. A test should pin down the unset default, a chosen period, months 1 and 12, and the rejection of 0 and 13.

@@ -1,6 +1,7 @@
 /*
  * Sets up year plans, plan type 4, on top of the project master plan page. New plan objects get
- * the current year and month and no project, and each save clears the project again. The list
+ * the current year and month, or the period given to setNewPlanPeriod, and no project, and each
+ * save clears the project again. The list
  * hides one of two columns, chosen by a company setting. Two maps name the ProjectPlanLine
  * properties that Excel import and export leave out or take in. Most of the other overrides only
  * pass the call on to the superclass.
@@ -53,13 +54,29 @@
     	addInitData("displayDel", "false");
 		}
 	}
+	// Period for new plans; a month of 0 means that none was chosen.
+	private int newPlanYear;
+	private int newPlanMonth;
+
+	/**
+	 * Chooses the year and month (1 to 12) that plans created by this object from now on start with.
+	 */
+	public void setNewPlanPeriod(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		newPlanYear = year;
+		newPlanMonth = month;
+	}
+
 	protected IBfpValueObject createNewValueObject() throws BfpException {
 		ProjectPlanVO ppv = (ProjectPlanVO)super.createNewValueObject();
-		// Year and month come from two separate Calendar.getInstance() calls.
-		int planYear = Calendar.getInstance().get(Calendar.YEAR);
+		boolean periodChosen = newPlanMonth != 0;
+		// Without a chosen period, year and month come from two separate Calendar.getInstance() calls.
+		int planYear = periodChosen ? newPlanYear : Calendar.getInstance().get(Calendar.YEAR);
 		ppv.setPlanYear(planYear);
 		// Calendar.MONTH counts from zero, so March is 2 and is stored as 3.
-		int planMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		int planMonth = periodChosen ? newPlanMonth : Calendar.getInstance().get(Calendar.MONTH) + 1;
 		ppv.setPlanMonth((short)planMonth);
 		ppv.setPlanType((short) 4);
 		// getTaskClassValue gets the object after year, month and plan type are already set.
